The statistics panel of the cash transaction view lists the total number of transactions and the success, failure and void counts, but it never says what share of them succeeded. Anyone checking how healthy cash sales are has to divide the two counts by hand after every query. Please add a success-rate line to the statistics panel that updates whenever the statistics are refreshed. It should show the percentage of successful transactions with two decimals, and show a dash when there is nothing to divide, for example when no transactions match.

Today fillOther fills the statistics labels in two steps. First it asks the service through getSumArray(obj) for the count and the two sums, and writes the count into transCountValueLabel. Then it fills the success, failure and void counts. With no status filter it runs three more queries for statuses "0", "1" and "3". With a status filter it sets all three to "0" and copies the total into the matching one. Both numbers needed for a success rate already sit in transCountValueLabel and okTransCountValueLabel once fillOther finishes. The panel just never combines them.

I want the rate to come from those two label texts, computed at the very end of fillOther after the if/else. At that point both branches have set okTransCountValueLabel, so one call covers the unfiltered and filtered cases alike. The alternative is a fourth service call or a ratio worked out inside each branch. A fourth call is wasteful because the counts are already known. Computing inside each branch would duplicate the arithmetic in two places. A small private helper, fillSuccessRate, keeps fillOther readable. Because fillOther is the only thing that calls it, the field comment that says statistics labels are written only by fillOther stays true.

The label texts come from objArray[0].toString(), which is probably a Long or Integer count, so Long.parseLong on the trimmed text should work. I wrap the parsing in a NumberFormatException catch so that any unexpected text gives a dash instead of an exception in the middle of a UI refresh. The catch also covers the case where transCountValueLabel was never set: if the first getSumArray result is null or does not hold exactly one entry, the label keeps its earlier text, and before any refresh that text is empty. A total of zero is handled separately and also shows a dash, since a rate over nothing is undefined and "0.00%" would wrongly suggest every transaction failed.

The format is String.format("%.2f%%", ok * 100.0 / total). It needs only the standard library and no new import. The multiplication by 100.0 forces floating-point division, so 1 out of 3 gives 33.33% rather than 0. One quirk remains. When the summary list is not exactly one entry on a later refresh, the total label keeps the previous query's value while the success count is refreshed, so the rate can mix two queries. That mismatch already exists between the count labels themselves. Fixing it belongs to a different change, so the rate simply follows what the labels show.

For the layout, the statistics group is a two-column grid of caption and value. I add a "成功率：" caption and a value label right after the void count row, so the rate sits next to the counts it is built from and before the amount sums. It reuses valueGd the same way the neighbouring value labels do. The new label gets its own field next to the other count labels. I give it a short comment rather than folding it into the existing comment about "the next three" count labels, because that comment would otherwise become inaccurate. The class header says fillOther fills the totals, so I extend it to mention the derived rate.

Examples. With no status chosen, suppose the first query returns a total of 12 and the status "0" query returns 9. Today the panel shows 12 and 9 and nothing else; afterwards it also shows 75.00%. With status "1" chosen and a total of 12, the success label is "0", so the rate shows 0.00%. With status "0" chosen, the success label copies the total and the rate is 100.00%. With no matching rows the total is 0 and the rate shows "-".

Nothing outside the statistics panel changes. initQuery, the query map in obj, the three extra status queries, the table, the menu and the dialogs stay as they are, and the other labels get the same texts as before. The handler that opens this view by class name and the start test that checks the active part is a CashTransLineView are unaffected, because the class name and its public surface stay the same.

A test should fill the total and success labels and then drive fillOther, or the helper directly. It should check 9 of 12 giving "75.00%", 1 of 3 giving "33.33%", a total of 0 giving "-", and an empty total label giving "-" without throwing.

@@ -2,7 +2,8 @@
  * Shows cash transaction records for the CftMessageType.CASHSALE code: a query and statistics
  * panel on the left and a checkable table on the right. initQuery builds a filter map from the
  * inputs and stores it in the inherited obj field. fillOther later reads that same map to fill the
- * totals, and asks the service again for each status when no status is chosen. Double-clicking a
+ * totals and the success rate derived from them, and asks the service again for each status when
+ * no status is chosen. Double-clicking a
  * row, or choosing the popup "查看" item, opens the selected TransLine in TransLineDialog with the
  * third argument true. initNew and initModify pass false instead.
  */
@@ -66,6 +67,11 @@
 	private Label failTransCountValueLabel;
 	private Label voidTransCountValueLabel;
 	/**
+	 * Success rate derived from the success count and the total count, written at the end of
+	 * fillOther; it shows "-" when the total is zero or not a whole number.
+	 */
+	private Label successRateValueLabel;
+	/**
 	 * Sum labels; each shows "0" when the service returns a null sum.
 	 */
 	private Label transAmtCountValueLabel;
@@ -169,6 +175,11 @@
 		voidTransCountLabel.setText("撤销交易个数：");
 		voidTransCountValueLabel = new Label(statisGroup, SWT.NONE);
 		voidTransCountValueLabel.setLayoutData(valueGd);
+		
+		Label successRateLabel = new Label(statisGroup, SWT.NONE);
+		successRateLabel.setText("成功率：");
+		successRateValueLabel = new Label(statisGroup, SWT.NONE);
+		successRateValueLabel.setLayoutData(valueGd);
 		
 		Label transAmtCountLabel = new Label(statisGroup, SWT.NONE);
 		transAmtCountLabel.setText("交易金额总和：");
@@ -376,6 +387,26 @@
 				voidTransCountValueLabel.setText(transCountValueLabel.getText());
 			}
 		}
+		// 成功率
+		fillSuccessRate();
+	}
+	
+	/**
+	 * 根据总交易个数和成功交易个数计算成功率
+	 */
+	private void fillSuccessRate() {
+		String rate = "-";
+		try {
+			long total = Long.parseLong(transCountValueLabel.getText().trim());
+			long ok = Long.parseLong(okTransCountValueLabel.getText().trim());
+			// A total of zero leaves the rate undefined, so the dash stays.
+			if (total > 0) {
+				rate = String.format("%.2f%%", ok * 100.0 / total);
+			}
+		} catch (NumberFormatException e) {
+			// 统计值不是整数时不显示成功率
+		}
+		successRateValueLabel.setText(rate);
 	}
 
 
